Editing a product is meant to allow at most eight pictures, but only the album pick respects that, and only at the moment it opens. The camera can always add another photo, so a product can end up with nine or more, and the album limit then goes to zero or below. The eight-picture limit should hold for every way of adding a picture, with a clear message when it is reached.

Today the only place that knows about the limit is the album override in onCreate, which passes 8-imagePaths.size() as "limitCount". showImageWay opens the picture chooser whatever the count. A camera shot goes through camera() into a CompressPicTask, whose onPostExecute appends compressPath and a default caption with no check at all. So with eight pictures already in the grid, tapping add still opens the chooser, the camera path adds a ninth picture, and the next album pick is launched with a limitCount of -1. What AlbumActivity does with zero or a negative count probably differs from what the user expects.

I want the limit stated once and enforced where pictures actually enter the lists. I introduce a single constant of eight and use it for the album's limitCount, so the number cannot drift between places. showImageWay then refuses to open the chooser when imagePaths.size() is already at the limit and shows a short toast, the same XtomToastUtil call the save button uses. Checking only at that entry point is not enough, though, because compression runs in separate AsyncTasks. Several album picks or a camera shot can still be in flight when the count was computed, so the final guard belongs in onPostExecute, just before the add. I considered cutting the album's chosen list in album(Intent), but that would not cover the camera, and the post-compression check covers both sources.

When onPostExecute finds the lists already full, the compressed file is already on disk in the temp directory. deleteCompressPics only deletes paths still held in imagePaths, so a rejected picture would leave an orphan file. I therefore delete compressPath right there before showing the toast, and I skip the add and notifyDataSetChanged. The progress dialog is still cancelled first, as now, and compression failures still go to case 1 unchanged. Both lists stay the same length, because either both get an entry or neither does. Removing a picture through IMAGE_REMOVE or replacing the lists from layout_10 needs no change, since those paths never grow the lists past what they receive.

The message reads "最多只能上传" + MAX + "张图片", written in the file's unicode-escape style, so it shows the limit itself rather than a second hard-coded 8.

Examples: with eight pictures loaded from the server, tapping add today opens the chooser, and a photo taken with the camera makes nine. With the new lines, the toast appears and the chooser never opens. With seven pictures, the album opens with limitCount 1 as before. If a camera photo finishes compressing first and brings the count to eight, the album picture that finishes afterwards is discarded, its file is deleted, and the toast is shown. A test should pin down that imagePaths and contents never exceed eight, that they stay equal in length, and that a rejected compressed file no longer exists.

@@ -96,7 +96,7 @@
 			    Intent it=new Intent(EditGoodInforActivity.this.mContext, AlbumActivity.class);
 			    // Caps the album pick so the total stays at eight: with three images already, at
 			    // most five more can be chosen.
-			    it.putExtra("limitCount", 8-imagePaths.size());
+			    it.putExtra("limitCount", MAX_IMAGE_COUNT-imagePaths.size());
 				EditGoodInforActivity.this.startActivityForResult(it, albumRequestCode);
 			}
 		};
@@ -189,8 +189,18 @@
 			text_xiajia.setText("\u4e0a\u67b6\u5546\u54c1");
 		}else text_xiajia.setText("\u4e0b\u67b6\u5546\u54c1");
 	}
+	/**每个商品最多的图片张数*/
+	private static final int MAX_IMAGE_COUNT=8;
 	public void showImageWay(){
+		// Does not open the chooser once the grid already holds the maximum number of pictures.
+		if(imagePaths.size()>=MAX_IMAGE_COUNT){
+			showMaxImageToast();
+			return;
+		}
 		imageWay.show();
+	}
+	private void showMaxImageToast(){
+		XtomToastUtil.showShortToast(mContext, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20"+MAX_IMAGE_COUNT+"\u5f20\u56fe\u7247");
 	}
 	@Override
 	protected void onDestroy() {
@@ -404,6 +414,13 @@
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
+				// Compressions finish independently, so the limit is checked again here; a picture
+				// over the limit is dropped and its compressed file deleted.
+				if(imagePaths.size()>=MAX_IMAGE_COUNT){
+					new File(compressPath).delete();
+					showMaxImageToast();
+					break;
+				}
 				// Appends the path and a default caption together so both lists keep the same
 				// length.
 				imagePaths.add(compressPath);
